The world status page can show outdated information about where the player stands. The rank or standing icons beside the six empires' flags, and the player's own faction, are worked out only when the page object is created. If the player joins another faction, leaves one, or rises or falls in an empire's eyes afterwards, a refresh of the page still describes the old faction and shows the old icons. Every refresh should reflect the player's current faction and current standing with each of the six empires. The empires' standard flags don't depend on the player and needn't be loaded again.

The page presenter has two moments at which it fills its fields: its construction, and updateFromCampaign, which the constructor calls at the end and which can be called again later. The problem is what falls on which side of that split. The init block reads campaign.getPlayer().faction into empire and sets the six standing icons, ownerFlagBitmap through danishFlagBitmap, by calling getFactionBitmap. updateFromCampaign starts by calling its super method and fetching the campaign, and then goes straight on to the info flag without reading the faction or the icons again.

That would be fine if those values were fixed for the life of the page, but they are not the same kind of data as the standard flags loaded beside them. A standard flag comes from loadFlag(FlagType.STANDARD) on an empire and has nothing to do with the player. The icon from getFactionBitmap is chosen from the player's standing with that empire, and the faction is a property of the player. Both can change during play, so a refresh that skips them is a refresh of half the page.

Take a player who belongs to the DU faction when the presenter is created. The field empire then holds the DU empire. Suppose the player's faction becomes SP and updateFromCampaign runs. Under the present code empire still holds DU, because only init assigns it, so the texts and numbers built from it describe a faction the player has left. With the assignment at the start of updateFromCampaign, the same call puts SP into empire before anything is built from it. A player who leaves every faction gets null there, which the comment on empire already describes as the no-empire case.

The icons go wrong in the same way. Say getFactionBitmap gives icon A for the GB empire at construction, and the player's standing with GB then changes so that it would give icon B. Today britishFlagBitmap keeps A through any number of refreshes, since nothing outside init sets it. Once the icons are set from updateFromCampaign, the next call asks getFactionBitmap again and stores B. The view bound to the field follows, because a set call that stores a different value notifies it.

This matters in practice because the host fragment, StatusWorldFragment, keeps the presenter in a field once it has built it, so one presenter probably lives through several refreshes. I still have to check exactly when the host calls updateFromCampaign, but the method exists to bring the page in line with the campaign, so it should do so whenever it is called. Building a new presenter on every refresh would also hide the fault, yet it would push the duty onto the caller and load all the standard flags again for no gain.

I considered making the whole init block part of the refresh. It is the bluntest cure, but it mixes fixed data back in with changing data and reloads nine standard flags each time. Keeping the standard flags in init and gathering the six icons in one small private method, updateStandingBitmaps, makes the division plain: what depends on the player is read on refresh, and what does not is read once. The method takes the campaign that updateFromCampaign has already fetched and looks the empires up by the same codes as before, so no extra fields are needed to hold them.

Order matters a little. The faction has to be assigned before the rest of updateFromCampaign uses empire, so it goes directly after the campaign is obtained, and the icons follow. Since the constructor finishes by calling updateFromCampaign, a freshly made page still has its faction and all six icons filled by the time construction ends, and the host's constructor call needs no change. Between the start of init and that call empire is null, which is harmless as init no longer needs it.

There are two edge cases to accept knowingly. The cast of findFaction to Empire throws if a code gives null or some other faction; that is already so in init, which still makes the same casts for the standard flags, so a campaign without one of these empires fails at construction as it does now. Also, empire is a public var, so a value assigned from outside would now be replaced at the next refresh. I take the player's faction to be the only sensible source for it, but any outside assignment should be looked for.

Several comments become untrue and need to follow the code. The file header says the constructor loads the rank icons and stores the faction, the note above the bitmap fields says they are never reloaded by updateFromCampaign, and the note on empire says it is set once in init.

A test should build the presenter with the player in one faction, switch the player to another, call updateFromCampaign and check that empire is the new one, then repeat with no faction and expect null. A second should change the standing with one empire, refresh, and check that its icon field holds the new icon while its standard flag is still the very same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Fills data-binding fields for a status page about the world's factions and the player's standing
- * with their own faction. The constructor loads flag and rank-icon bitmaps for nine faction codes
- * once, stores the player's faction in empire, then calls updateFromCampaign. updateFromCampaign
- * rebuilds the player-faction texts and numbers each time it runs. It picks a diplomacy
+ * with their own faction. The constructor loads the standard flags of nine faction codes once, then
+ * calls updateFromCampaign. Each time it runs, updateFromCampaign reads the player's faction into
+ * empire, reloads the standing icons of six factions and rebuilds the player-faction texts and
+ * numbers. It picks a diplomacy
  * description and fills rank, reputation and crime fields, falling back to "not available" values.
  * getFactionBitmap picks the icon shown for the player's standing with one faction.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Observable fields for data binding: each set call notifies any view bound to that field.
-     * These fields are filled once in init and not reloaded by updateFromCampaign.
+     * Of these fields, the ones ending in StandardBitmap are filled once in init, since a standard
+     * flag does not depend on the player. The ones ending in FlagBitmap hold the icon for the
+     * player's standing and are rewritten on every updateFromCampaign.
      */
     val ownerFlagBitmap : ObservableField<Bitmap> = ObservableField()
     val ownerStandardBitmap : ObservableField<Bitmap> = ObservableField()
@@ -77,41 +80,32 @@
     val crimeText : ObservableField<String> = ObservableField()
 
     /**
-     * Set once in init; the cast allows a null faction, which updateFromCampaign treats as having
-     * no empire.
+     * The player's faction, read again on every updateFromCampaign; the cast there allows a null
+     * faction, which updateFromCampaign treats as having no empire.
      */
     var empire : Empire? = null
 
     init {
         val campaign = Game.gameState as Campaign
-        // Each later findFaction result is cast with a plain "as Empire", which throws if that
-        // code yields null or a non-Empire faction.
-        empire = campaign.getPlayer().faction as Empire?
-        
+        // Each findFaction result is cast with a plain "as Empire", which throws if that code
+        // yields null or a non-Empire faction. Only the standard flags are loaded here; whatever
+        // depends on the player is read by updateFromCampaign.
         val empDU = campaign.findFaction("DU") as Empire
-        // Each of the first six codes gets a standing icon from getFactionBitmap plus its standard
-        // flag.
-        ownerFlagBitmap.set(getFactionBitmap(empDU))
         ownerStandardBitmap.set(empDU.loadFlag(FlagType.STANDARD))
         
         val empSP = campaign.findFaction("SP") as Empire
-        spanishFlagBitmap.set(getFactionBitmap(empSP))
         spanishStandardBitmap.set(empSP.loadFlag(FlagType.STANDARD))
         
         val empGB = campaign.findFaction("GB") as Empire
-        britishFlagBitmap.set(getFactionBitmap(empGB))
         britishStandardBitmap.set(empGB.loadFlag(FlagType.STANDARD))
         
         val empFR = campaign.findFaction("FR") as Empire
-        frenchFlagBitmap.set(getFactionBitmap(empFR))
         frenchStandardBitmap.set(empFR.loadFlag(FlagType.STANDARD))
         
         val empPO = campaign.findFaction("PO") as Empire
-        portugueseFlagBitmap.set(getFactionBitmap(empPO))
         portugueseStandardBitmap.set(empPO.loadFlag(FlagType.STANDARD))
         
         val empDA = campaign.findFaction("DA") as Empire
-        danishFlagBitmap.set(getFactionBitmap(empDA))
         danishStandardBitmap.set(empDA.loadFlag(FlagType.STANDARD))
         
         // The last three codes get only a standard flag, with no standing icon.
@@ -137,9 +131,27 @@
         return worldLabels
     }
 
+    /**
+     * Sets the icon for the player's current standing with each of the six empires that show one.
+     * The pirate, merchant and navy factions have only a standard flag.
+     */
+    private fun updateStandingBitmaps(campaign: Campaign) {
+        ownerFlagBitmap.set(getFactionBitmap(campaign.findFaction("DU") as Empire))
+        spanishFlagBitmap.set(getFactionBitmap(campaign.findFaction("SP") as Empire))
+        britishFlagBitmap.set(getFactionBitmap(campaign.findFaction("GB") as Empire))
+        frenchFlagBitmap.set(getFactionBitmap(campaign.findFaction("FR") as Empire))
+        portugueseFlagBitmap.set(getFactionBitmap(campaign.findFaction("PO") as Empire))
+        danishFlagBitmap.set(getFactionBitmap(campaign.findFaction("DA") as Empire))
+    }
+
     override fun updateFromCampaign() {
         super.updateFromCampaign()
         val campaign = Game.gameState as Campaign
+        // The player's faction and standings can change between two calls, so both are read again
+        // before anything below uses empire.
+        empire = campaign.getPlayer().faction as Empire?
+        updateStandingBitmaps(campaign)
+
         // Becomes true only when rank, reputation and crime fields were filled from a major or
         // minor power, so the fallback at the end does not overwrite them.
         var info = false
